Attribute values on an analytics event can only be set as ready-made text, so every caller formats yes/no flags, quantities and prices on its own. The shared placeholders offer "No" and "No Amount" but nothing for "yes", so a flag set to true is likely spelled differently from one set to false. Events should accept flags, whole-number counts and monetary amounts directly and store them in one consistent spelling, with a missing amount recorded as the existing no-amount placeholder. It should also be possible to read those values back in their own types.

Today an Event holds its attributes in an EnumMap from Attribute to String, and the only setter is setAttribute(Attribute, String). That suits free text such as PRODUCT_NAME or ORDER_ID. Several attributes in the enum are not text by nature, though. GIFT_CARD_ATTACHED and ORDER_SUBMITTED read as yes/no flags, TRANSACTION_QUANTITY is a count, and PRICE is an amount of money. For all of them the caller has to turn its own boolean, int or decimal into a String before handing it over. So the spelling depends on whoever writes the call.

The Value class shows where this goes wrong. It defines NA as "N/A", NO as "No" and NO_AMOUNT as "No Amount", but there is no matching "Yes". A caller that sets a flag to false can use Value.NO. A caller that sets it to true has nothing to reach for and will likely write String.valueOf(flag), which sends "true". The same attribute could then arrive as "No" on one event and "true" on another. Amounts have the same problem in another form: BigDecimal.toString uses scientific notation for some values, so an amount built as new BigDecimal("1E+1") would go out as "1E+1" unless the caller knows to call toPlainString.

I want the event itself to own those conversions. The map stays a map of Strings, and the reporters keep reading exactly what they read now. LocalyticsReporter iterates getAttributes().entrySet(), and EventDefaults checks getAttribute(METHOD) for null, so the stored type must not change. The typed setters only decide which String goes into the map. Storage, iteration order and the one-value-per-attribute rule all stay with the EnumMap as before.

For flags I add an overload, setAttribute(Attribute, boolean), which stores Value.YES or Value.NO. That needs a new YES constant, "Yes", spelled like the existing NO. For counts I add setAttribute(Attribute, long), which stores Long.toString(value). An int or short argument widens to long, so setAttribute(TRANSACTION_QUANTITY, 3) stores "3". Both overloads just delegate to the String setter, so chaining and replacement behave exactly as they do for text.

Amounts get a method with its own name, setAmountAttribute, rather than a third setAttribute overload, and this is deliberate. If setAttribute also took a BigDecimal, a call like setAttribute(ORDER_ID, null) would become ambiguous between the String and BigDecimal versions and stop compiling. With only primitive overloads beside the String one, a null literal still resolves to the String method, because a boolean or long parameter cannot accept null. Every existing call keeps the same target.

setAmountAttribute stores amount.toPlainString(), which keeps the scale the caller chose and never uses an exponent. A null amount is stored as Value.NO_AMOUNT, so an absent price is recorded with the placeholder the class already defines instead of being left unset. I considered normalising the scale to two decimal places, but currencies differ in their minor units and CURRENCY_CODE is a separate attribute, so rounding here would be guessing. Keeping the caller's scale is the honest choice.

Two examples show the difference. Setting GIFT_CARD_ATTACHED from a true boolean today means writing setAttribute(GIFT_CARD_ATTACHED, String.valueOf(true)), which stores "true". With the new overload, setAttribute(GIFT_CARD_ATTACHED, true) stores "Yes", and false stores "No", the same string as Value.NO. For PRICE, a caller passing new BigDecimal("1E+1").toString() today stores "1E+1". setAmountAttribute(PRICE, new BigDecimal("1E+1")) stores "10", new BigDecimal("4.99") stores "4.99", and null stores "No Amount".

Reading back is the other half. getAttribute returns the raw String, and that does not change. Beside it I add getFlagAttribute, which returns Boolean.TRUE for "Yes", Boolean.FALSE for "No", and null for anything else, including an unset attribute or Value.NA. getCountAttribute returns a Long parsed with Long.valueOf, or null when the attribute is unset or is not a whole number. getAmountAttribute returns a BigDecimal, or null when the value is unset, equals Value.NO_AMOUNT, or does not parse. These readers return null rather than throw, because attributes can still be set as free text. An attribute filled with "N/A" through the String setter should read as "no typed value", not crash code like EventDefaults that only inspects an event.

Some edge cases remain. A caller that passes a Boolean or Integer object reaches the primitive overloads through unboxing, so a null wrapper throws NullPointerException at the call. That is ordinary Java behaviour and no worse than today's String.valueOf. A char argument would widen to long and be stored as its code. No current caller can be doing that, since today's only setter takes a String. A null attribute key still throws NullPointerException from the EnumMap, because every typed setter ends in the same put. Long.valueOf accepts a leading plus sign, so "+5" reads back as 5, while surrounding spaces make the value read back as null.

Comments need adjusting too. The file header explains that attributes live in an EnumMap, and it should now also say that every value is held as a String, that typed values are converted when set, and that they can be parsed when read. The class Javadoc should mention that attribute values may be given as text, flags, counts or amounts. The comment on setAttribute(Attribute, String) says a second call replaces the first value, which stays true, but it should say this holds whichever setter made the call. The Value Javadoc should describe flag values as well as placeholders. The new code needs java.math.BigDecimal, which joins the existing java.util imports.

A test should pin down that true and false store exactly "Yes" and "No", equal to Value.YES and Value.NO. It should check that a long count stores its decimal digits and an int count widens and stores the same way. For amounts it should cover toPlainString output for an exponent-form BigDecimal, and that a null amount stores "No Amount". It should cover that each getter returns null for unset, placeholder and unparseable values, and that a later typed call replaces an earlier String one for the same attribute. Finally, setAttribute(attr, null) should still compile and clear the value to null, proving the String overload is still the one chosen.

@@ -3,16 +3,18 @@
  * getters. Category, Action, Label and Screen constants are sent by their enum names, so renaming
  * a constant changes the string the analytics services receive. Attributes live in an EnumMap
  * keyed by Attribute, which keeps them in declaration order and holds at most one value per
- * attribute.
+ * attribute. Every value is held as a String; flags, counts and amounts given in their own types
+ * are turned into that String when set and can be parsed back when read.
  */
 package agi.analytics;
 
+import java.math.BigDecimal;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * One analytics event: category, action and label, plus named attributes. Setters return this so
- * calls can be chained.
+ * One analytics event: category, action and label, plus named attributes whose values may be
+ * given as text, flags, counts or amounts. Setters return this so calls can be chained.
  */
 public class Event {
 
@@ -49,11 +51,12 @@
         TRANSACTION_QUANTITY
     }
 
-    /** Placeholder attribute values. */
+    /** Placeholder and flag attribute values. */
     public static class Value {
         public static final String NA = "N/A";
         public static final String NO = "No";
         public static final String NO_AMOUNT = "No Amount";
+        public static final String YES = "Yes";
     }
 
     private Category category;
@@ -94,14 +97,35 @@
     }
 
     /**
-     * A second call for the same attribute replaces the first value; EnumMap accepts a null value
-     * but throws NullPointerException for a null attribute.
+     * A second call for the same attribute replaces the first value, whichever setter made it;
+     * EnumMap accepts a null value but throws NullPointerException for a null attribute.
      */
     public Event setAttribute(Attribute attribute, String value) {
         attributes.put(attribute, value);
         return this;
     }
 
+    /**
+     * Stores a flag as Value.YES or Value.NO, so flags such as GIFT_CARD_ATTACHED and
+     * ORDER_SUBMITTED always read Yes or No.
+     */
+    public Event setAttribute(Attribute attribute, boolean value) {
+        return setAttribute(attribute, value ? Value.YES : Value.NO);
+    }
+
+    /** Stores a count, such as TRANSACTION_QUANTITY, in plain decimal digits. */
+    public Event setAttribute(Attribute attribute, long value) {
+        return setAttribute(attribute, Long.toString(value));
+    }
+
+    /**
+     * Stores an amount, such as PRICE, in plain notation without an exponent, keeping the scale
+     * it was given; a null amount is stored as Value.NO_AMOUNT rather than left unset.
+     */
+    public Event setAmountAttribute(Attribute attribute, BigDecimal amount) {
+        return setAttribute(attribute, amount == null ? Value.NO_AMOUNT : amount.toPlainString());
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -123,6 +147,50 @@
     }
 
     /**
+     * Reads a flag back: TRUE for Value.YES, FALSE for Value.NO, and null when the attribute is
+     * unset or holds anything else, such as Value.NA.
+     */
+    public Boolean getFlagAttribute(Attribute attribute) {
+        String value = attributes.get(attribute);
+        if (Value.YES.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (Value.NO.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Reads a count back, or null when the attribute is unset or not a whole number. */
+    public Long getCountAttribute(Attribute attribute) {
+        String value = attributes.get(attribute);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount back, or null when the attribute is unset, holds Value.NO_AMOUNT or is not
+     * a number.
+     */
+    public BigDecimal getAmountAttribute(Attribute attribute) {
+        String value = attributes.get(attribute);
+        if (value == null || Value.NO_AMOUNT.equals(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live map, not a copy: LocalyticsReporter iterates it, and changes made through
      * it change this event.
      */
